When the user closes the Pro deactivation confirmation, the fragment just finishes its activity. A screen that launched it for a result therefore gets a cancelled result, unless the host activity has set one itself, and cannot tell that the user closed the confirmation. Whoever creates this screen should be able to choose the activity result code reported when the screen closes itself, and that choice should survive the fragment being recreated. When no code is chosen, closing must behave exactly as it does today, including leaving alone any result the host has already set.

Today finishActivity gets the activity through requireActivity and calls finish on it, with only a null check in between. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So a launcher waiting for a result gets the same 0 whether the user closed the confirmation or the activity ended some other way. A plan screen that wants to refresh after the confirmation has nothing to go on.

A host activity can work around this by calling setResult early, before the user has seen anything. That claims success too soon, because the code is then reported however the activity ends. The fragment is what decides the moment of closing, so it is the right place to set the code, immediately before finish. The order matters, since the result has to be in place when finish is called. I keep both steps together in finishActivity so that no path through that method can skip a chosen code or set one without finishing.

The code has to reach the fragment somehow. A constructor parameter or a plain field looks simplest, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field would be lost at that point. Fragment arguments are saved and restored with the fragment, so I put the code there, behind a static newInstance that takes an int. The key stays private, which leaves the factory as the single supported way to ask for a result. The empty constructor stays as it is, and the existing test that adds the fragment to android.R.id.content with it keeps working.

The awkward part is telling "no code chosen" from "this code chosen". Every int is a legal result code, and the obvious sentinels are both taken: RESULT_OK is -1 and RESULT_CANCELED is 0. A getInt with a default would make one of them impossible to request, or would overwrite the host's own result when nothing was asked for. Checking containsKey avoids both problems. It also needs a null check on the arguments, because a fragment made with the empty constructor normally has none.

Take a screen created with newInstance(Activity.RESULT_OK). The present lines offer no way to express that, and closing leaves the activity's result at its default of 0. With the new lines the bundle holds -1, finishActivity passes -1 to setResult and then finishes, and the launcher sees RESULT_OK. Now take a host that calls setResult(7) itself and uses the empty constructor. Both the present and the new lines leave 7 in place, since there is no key to find and setResult is skipped.

One consequence deserves a mention in the documentation. The one-argument setResult also clears any result Intent the host set earlier. That is reasonable when the creator has explicitly asked for a code, but it would be a surprise if it went unstated, so the factory's comment says so. Passing RESULT_CANCELED explicitly is also honoured and replaces an earlier host result with 0, which differs from passing nothing at all.

ActionHandlerLambda closes the screen through accessFinishActivity, and that signature does not change, so it needs no work. The system back press and the done button both go to the view model from there, and probably end in the same close action. I therefore describe the code as meaning that the screen closed itself, not that a particular button was tapped. Separating the two would need a change in the action handling, which goes beyond what is wanted here.

A test should pin three things. A fragment from newInstance(Activity.RESULT_OK) leaves its activity finishing with -1 once accessFinishActivity is called. The same holds after the activity is recreated, which is what the arguments are for. And a fragment from the empty constructor leaves a result set beforehand by the host untouched, both code and Intent. A case with an explicit RESULT_CANCELED over an earlier host result would also guard the containsKey check against being swapped for a default value later.

@@ -5,6 +5,8 @@
  * ActionHandlerLambda in the app theme. That lambda reaches back into this fragment through the
  * static access methods to read the view model, finish the activity and call renderContent.
  * renderContent hands the theme colors and the done callback down to ScreenContentLambda.
+ * A host that wants an activity result creates the fragment with newInstance; finishActivity then
+ * sets the requested result code right before it finishes the activity.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -48,8 +50,16 @@
 /**
  * Fragment for displaying a congratulation screen when user has successfully deactivated Pro
  * subscription and has switched back to Starter plan.
+ * <p>
+ * Closing the screen finishes the host activity. Use {@link #newInstance(int)} to also report a
+ * result code to whoever launched that activity.
  */
 public final class ProSuccessfullyDeactivatedScreen extends Fragment {
+
+    /**
+     * Argument key of the result code. The key is absent when the host asked for no result.
+     */
+    private static final String ARG_RESULT_CODE = "arg_result_code";
 
     /**
      * Held as a Lazy; getViewModel reads it through getValue on every call.
@@ -71,6 +81,23 @@
         );
     }
 
+    /**
+     * Creates the screen so that it sets a result on its activity when it closes itself.
+     * <p>
+     * The code replaces any result the activity has set before, including its result Intent. A
+     * screen made with the plain constructor leaves the activity's result alone.
+     *
+     * @param resultCode code for the launcher, for example {@link Activity#RESULT_OK}
+     */
+    public static ProSuccessfullyDeactivatedScreen newInstance(int resultCode) {
+        // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        ProSuccessfullyDeactivatedScreen screen = new ProSuccessfullyDeactivatedScreen();
+        screen.setArguments(arguments);
+        return screen;
+    }
+
     private final ProSuccessfullyDeactivatedScreenViewModel getViewModel() {
         return (ProSuccessfullyDeactivatedScreenViewModel) viewModelDelegate.getValue();
     }
@@ -80,6 +107,12 @@
         // activity.
         Activity activity = requireActivity();
         Intrinsics.e(activity, "requireActivity(...)");
+        // Every int is a valid result code, so the presence of the key decides, not a default
+        // value. The result must be set before finish is called.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESULT_CODE)) {
+            activity.setResult(arguments.getInt(ARG_RESULT_CODE));
+        }
         activity.finish();
     }
 
@@ -177,6 +210,8 @@
     }
 
     public static final void accessFinishActivity(ProSuccessfullyDeactivatedScreen screen) {
+        // A result code given to newInstance is set inside finishActivity, so the caller only has
+        // to ask for the close.
         screen.finishActivity();
     }
 
